The Alipay payment job test claims that a second submit from the still open pay page hands the order over again, but it hardly checks this. For that second round it only looks at the payment way in the request sent to the server. What the payment counter receives could be the wrong order or the wrong sum, or the pay page could be gone, and the test would still pass. Please hold the repeated payment to everything the first one is held to, and make sure each submit starts the counter exactly once.

The test goes through two rounds of paying. In the first, it picks the pay type, waits for a started activity, and then checks the request count, the payment way, the amount, the intent's action, the order number and sum in its data, and that the pay page fragment is still there. In the second, it taps the submit button, waits for a started activity again, and compares one field: the paymentWayID of the second request.

That leaves a gap between what the comment promises and what is checked. The comment says the submit hands a newly signed order over again, yet the second intent is only peeked at inside the wait. It is never taken from the queue or read. The repeated round is the interesting one, because the page and its cached payment data have already been used once. Stale or half-reset state would most likely show up there, and that is where the test looks least.

A concrete case shows it. Suppose the second hand-over carries total_fee="553.00" instead of total_fee="1106.00", while the request still says EB_MobileAlipay. Under the present lines the wait ends because some activity has been started, the payment way matches, and the test passes. With the new checks the same data string lacks total_fee="1106.00", so the assertion fails and prints the whole string as its message. A correct second round, with the order's own number and 1106.00, passes both before and after.

The request count has a similar hole. The present code takes element 1 of the received list without asking how long the list is. If one tap sent two requests, the list would hold three entries, element 1 would still look right, and nobody would notice. If the tap sent none, the failure would be an index exception, not a statement about how many submits were expected. Comparing the size with 2 on the second round covers both cases and says plainly what went wrong.

There is also a weakness in how the rounds are kept apart. The wait only asks whether the queue of started activities is non-empty. If the first submit started the counter twice, the first round would consume one intent and leave the other behind, and the second wait would then be satisfied at once by that leftover. So after taking the intent I also require that nothing more is queued. That pins one start per submit, and it means the second wait can only end because of something that happened after the first round was checked. It looks only at that moment, so an activity started later by the first round would not be caught there; I accept that instead of adding a fixed delay.

I could simply repeat the first block of assertions under the second tap. But the two rounds are meant to be identical apart from the running number of the submit, and two copies are how the second one came to be thinner in the first place. One private static helper that takes the expected number of submits so far keeps them equal by construction. The server's list is read cumulatively already, since the present code uses index 1 for the second request, so the helper checks the size against that number and inspects the last entry.

Splitting the rounds into two test methods is another option. I decide against it because the second round only makes sense after the first: it needs the pay type already chosen and the page left open. A separate method would have to play the first round anyway, and with it the starting and stopping of both servers. Keeping one scenario leaves that lifecycle as it is.

No existing check may get lost in the move. The wait with its limit of 20000 milliseconds, the payment way, the 110600 in the request, the view action, the number, the sum and the surviving fragment all go into the helper. I split the combined condition on number and sum into two assertions, so a failure points at the part that is wrong. The order number is read from the form's payment data at the time of each check, as it is now. I expect a repeated payment to keep the same number, and either way the comparison is with the order the form holds at that moment.

Apart from that, the check that nothing more is queued needs the static import of assertNull, and the class comment should say that a further submit is part of the job. I leave out any comparison of the two signed strings with each other: whether they must differ probably depends on how the server builds them, and the test has no reason to fix that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 /**
  * Job: pay the train order through Alipay from the pay page. The pay submit goes to the server
  * with Alipay as the third party; the app hands the order the server signed, with its own number
- * and amount, to Alipay's counter, and the pay page stays open for Alipay's answer.
+ * and amount, to Alipay's counter, and the pay page stays open for Alipay's answer. Submitting
+ * again from the open page does all of this once more: one submit to the server and one start of
+ * the counter each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,25 +56,39 @@
 
             // Alipay of the pay types.
             PaySteps.choosePayType(order, 3);
-            StartRun.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, 20000L);
-
-            List<PaymentSubmitSearchRequest> submits = server.received(PaymentSubmitSearchRequest.class);
-            assertEquals(1, submits.size());
-            assertEquals("EB_MobileAlipay", submits.get(0).thirdPartyInfoModel.paymentWayID);
-            assertEquals(110600, submits.get(0).thirdPartyInfoModel.thirdAmount.priceValue);
-            Intent alipay = shadowOf(order).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-            assertTrue(alipay.getDataString(), alipay.getDataString().contains("out_trade_no=\"" + form.paymentCacheBean.orderInfoModel.orderID + "\"")
-                    && alipay.getDataString().contains("total_fee=\"1106.00\""));
-            assertNotNull(order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()));
+            assertHandedToAlipay(server, form, order, 1);
 
             // Alipay stays the page's pay type: its submit hands a newly signed order to Alipay again.
             TrainSteps.tap(order.findViewById(R.id.ctvSubmit));
-            StartRun.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, 20000L);
-            assertEquals("EB_MobileAlipay", server.received(PaymentSubmitSearchRequest.class).get(1).thirdPartyInfoModel.paymentWayID);
+            assertHandedToAlipay(server, form, order, 2);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Waits for Alipay's counter to be started and checks the hand-over: {@code submits} pay submits
+     * have reached the server so far, the last one with Alipay and the full amount; the counter gets
+     * the order with its own number and amount, and nothing else is started; the pay page is open.
+     */
+    private static void assertHandedToAlipay(BusinessServerStandIn server, TrainOrderFragment form,
+            TrainOrderActivity order, int submits) throws Exception {
+        StartRun.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, 20000L);
+
+        List<PaymentSubmitSearchRequest> received = server.received(PaymentSubmitSearchRequest.class);
+        assertEquals(submits, received.size());
+        PaymentSubmitSearchRequest last = received.get(submits - 1);
+        assertEquals("EB_MobileAlipay", last.thirdPartyInfoModel.paymentWayID);
+        assertEquals(110600, last.thirdPartyInfoModel.thirdAmount.priceValue);
+
+        Intent alipay = shadowOf(order).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        String handed = alipay.getDataString();
+        assertTrue(handed, handed.contains("out_trade_no=\"" + form.paymentCacheBean.orderInfoModel.orderID + "\""));
+        assertTrue(handed, handed.contains("total_fee=\"1106.00\""));
+        // A leftover start would pass for the next submit's hand-over.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertNotNull(order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()));
+    }
 }
